The bitmap cache can only be emptied all at once. Once a resource has been decoded it, and every scaled size ever asked for, stays in memory until a full clear. A full clear also recycles bitmaps that other scenes are still drawing. Scaled copies pile up whenever a sprite is rescaled: a new size adds a bitmap and the old one is never dropped.

A scene should be able to free just the resources it is done with, including all their scaled sizes. A sprite being rescaled should be able to drop its old scaled copies while keeping the unscaled original. Nothing else in the cache should be touched.

There are three maps in this class. `drawableCache` and `bitmapCache` are keyed by resource id. `scaledCache` is keyed by a long that `getScaledBitmap` builds inline: the resource id is masked into the low 32 bits, h is shifted left by 32 and w is shifted left by 48. Entries only ever leave through `clear`. That method recycles every bitmap in both bitmap maps and empties all three maps. So the cache's whole lifetime is all or nothing, and it works on the whole process.

That is a real gap for this program. Scenes such as the help screens and the comic pages decode large one-off images through `getBitmap`, and those images then stay resident. Scaled sprites ask for their scaled copy with `getScaledBitmap(source.resId, w, h)`. Each new (w, h) pair for the same resource adds another entry, and the earlier size is never reclaimed. Calling `clear` to get memory back is too blunt, because it recycles bitmaps that are still on screen elsewhere.

I want two targeted operations. The first releases one resource entirely: its drawable, its unscaled bitmap and all its scaled variants. The second drops only the scaled variants of a resource and leaves the unscaled bitmap in place. A sprite that is about to be rescaled can use the second one, since its unscaled source is still needed. The full release can call the partial one, so the scaled-entry logic lives in one place. Both are `static synchronized` like everything else here. They share the class lock, and the nested call is reentrant.

Finding every scaled variant of a resource means reading the resource id back out of a key. I move the key packing into a small private helper and add its inverse, which takes the low 32 bits and narrows them to an int. The formula itself stays exactly as it is. Saved data and callers never see the key, but changing how keys are packed would gain nothing. The inverse is exact for every input. Casting h and w to long and shifting them by at least 32 always leaves the low 32 bits zero, even when h or w is negative and sign-extends into the high bits. Only the masked resource id occupies the low half.

Take resId 5, w 100, h 50. Today and afterwards the key is 5 | 50<<32 | 100<<48, and the inverse of that key gives 5. Suppose the same sprite is later asked for at 120 by 60. Today `scaledCache` then holds two entries whose low halves are both 5, and both bitmaps stay alive. With the new partial release called for resId 5, both entries match and both are recycled and removed. Entries for any other resource id are left alone. A negative id such as -1 is masked to 0xFFFFFFFF, and the inverse narrows that back to -1, so the match still works.

An alternative would be a second index from resource id to the set of scaled keys. That would make the lookup direct, but it adds a fourth map that has to stay consistent through `getScaledBitmap`, `clear` and both release paths. The scaled map is small, a handful of sprites times a few sizes, so a linear scan over its entries is cheap. Changing the key to a composite object would need equals and hashCode and a different map type. That is churn the task does not need.

Inside the scan I remove entries through the entry-set iterator's own `remove`. Calling `scaledCache.remove` during iteration would throw a ConcurrentModificationException. For the unscaled bitmap, `bitmapCache.remove(resId)` returns the removed value or null, so a resource that was never cached is a harmless no-op. The drawable is simply forgotten and not recycled. Drawables are not recycled in `clear` either, and the cache does not own their backing bitmaps in the same way. Releasing an id that is cached only as a scaled variant still cleans that variant up. The shared `resources` field is untouched, so `getScaledBitmap` keeps working after any release.

The scaled bitmap and the unscaled one might be the same platform Bitmap, for example if scaling to the original size hands back the source. Recycling both is still safe, because recycling an already recycled Bitmap does nothing. `clear` already relies on that today. The same caveat that the comment in `clear` spells out applies to the new paths. A CachedBitmap handed out before a release can no longer be drawn. Callers must drop their references, or fetch again and get a freshly decoded object. I state this in the class header so the new entry points carry the warning with them.

Apart from the header comment, the existing methods keep their behaviour. `getScaledBitmap` computes the identical key through the helper, and the comment that explained the packing moves onto the helper. The `getBitmap`, `getDrawable`, `clear` and `setResources` paths are unchanged, so every existing call site compiles and gets what it got before. The only new import is `java.util.Map`, needed for the entry type in the scan.

A test should check several things. After releasing a resource, `getBitmap` for it returns a different CachedBitmap and the old one's bitmap reports recycled. Bitmaps of other resources are still the same cached objects. After fetching the same resource at two scaled sizes and releasing only its scaled copies, a later `getScaledBitmap` at either size yields new objects while `getBitmap` still returns the original. Releasing an id that was never requested should throw nothing and leave all three maps unchanged. Checking a negative id makes sure the inverse key function matches.

@@ -3,7 +3,10 @@
  * drawables, all behind synchronized static methods that share the class lock. getBitmap and
  * getDrawable fill in the shared Resources from the first Context they receive. getScaledBitmap
  * reads that field without a Context, so setResources or an earlier getBitmap or getDrawable call
- * must have set it. clear recycles every cached bitmap and empties all three maps.
+ * must have set it. clear recycles every cached bitmap and empties all three maps. release
+ * recycles and forgets the bitmaps of a single resource, including every scaled size of it, and
+ * drops its drawable; releaseScaled drops only the scaled sizes of a resource and keeps its
+ * unscaled bitmap. As with clear, a CachedBitmap obtained before a release can no longer be drawn.
  */
 package Solvalio.BeeDroid;
 
@@ -14,13 +17,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BitmapCache
 {
 	static synchronized CachedBitmap getScaledBitmap(int resId, int w, int h){
-		// Packs the resource id into the low 32 bits and ORs in h shifted by 32 and w shifted by
-		// 48; for example resId 5, w 100, h 50 gives 5 | 50<<32 | 100<<48.
-		long key = (resId & 0xFFFFFFFFL) | (long) h << 32 | (long) w << (2 * 24);
+		long key = scaledKey(resId, w, h);
 		
 		CachedBitmap result = scaledCache.get(key);
 		if(result == null){
@@ -59,6 +61,30 @@
 		return result;
 	}
 	
+	static synchronized void release(int resId)
+	{
+		drawableCache.remove(resId);
+		
+		CachedBitmap b = bitmapCache.remove(resId);
+		if(b != null) b.bitmap.recycle();
+		
+		releaseScaled(resId);
+	}
+	
+	static synchronized void releaseScaled(int resId)
+	{
+		Iterator<Map.Entry<Long, CachedBitmap>> iter = scaledCache.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<Long, CachedBitmap> entry = iter.next();
+			if(resIdOf(entry.getKey()) == resId){
+				// Same caveat as clear: a caller still holding this CachedBitmap can no longer
+				// draw it.
+				entry.getValue().bitmap.recycle();
+				iter.remove();
+			}
+		}
+	}
+	
 	static synchronized void clear()
 	{
 		drawableCache.clear();
@@ -87,6 +113,19 @@
 		BitmapCache.resources = resources;
 	}
 	
+	// Packs the resource id into the low 32 bits and ORs in h shifted by 32 and w shifted by
+	// 48; for example resId 5, w 100, h 50 gives 5 | 50<<32 | 100<<48.
+	private static long scaledKey(int resId, int w, int h)
+	{
+		return (resId & 0xFFFFFFFFL) | (long) h << 32 | (long) w << (2 * 24);
+	}
+	
+	// The shifts of h and w never touch the low 32 bits, so they always hold the resource id.
+	private static int resIdOf(long key)
+	{
+		return (int) (key & 0xFFFFFFFFL);
+	}
+	
 	static Resources resources;
 	private static HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
 	private static HashMap<Integer, CachedBitmap> bitmapCache = new HashMap<Integer, CachedBitmap>();
